On the irrigated area screen, the plus and minus buttons for the start and end angles move by a single step per tap, and holding a button does no more than one tap. Moving an angle a long way therefore takes hundreds of taps or a switch to the typed input. Holding any of the four buttons should keep moving that angle, slowly at first and then faster, until the button is released. A short tap must still move exactly one step. The movement must also stop when the input dialog opens, the result is sent or the screen is paused.

The four containers, start_plus_container, start_minus_container, end_plus_container and end_minus_container, each have only a click listener. Each listener makes one call on area_edit_view: addToStart, subtractFromStart, addToEnd or subtractFromEnd. A click fires once, on release, however long the finger stays down, so nothing in this wiring reacts to the length of a press.

The cost shows once the step size is considered. One step is 0.1 degrees, so moving the start angle by 90 degrees with the plus button needs 900 clicks. Tapping tv_start_degree or tv_end_degree probably leads to the typed input, which suits a known number. It suits less well a user who is watching the graphic and wants to stop when the sector looks right.

A larger step would shorten the journey, but it would take away the fine adjustment that a tap gives today. Additional coarse buttons would need layout changes and more space on the screen. Press-and-hold keeps the controls as they are, leaves the tap alone and gives the long press a meaning it does not have yet.

I want one helper, setupStepButton, that takes the button and the step as a function, because the four buttons differ only in which method they call. It registers the click listener with the same single call as now, plus a long-click listener that starts the repetition. The long-click listener returns true, so the platform treats the press as consumed and does not also deliver a click on release. Without that, every hold would end with one extra step.

The repetition itself is a Runnable, StepRepeater, which posts itself on the button with postDelayed every 50 milliseconds. That keeps all calls on the main thread, where the click listeners already run, so no separate timer or thread is needed. Each tick calls the same step function that a tap calls. Whatever area_edit_view does at a limit or when the two angles meet, it does for the hold just as it does for the same number of taps.

A constant rate does not work well for both short and long distances. One step per 50-millisecond tick is 2 degrees a second, which is comfortable for small corrections but needs about 45 seconds for 90 degrees. I therefore raise the number of steps per tick and keep the interval fixed: 1 step for the first 20 ticks, 5 steps for the next 40 ticks, and 10 steps after that. Shortening the interval instead would soon run into the display's frame rate, and the user would not see the intermediate positions.

The 90-degree case works out as follows. The first 20 ticks cover 2 degrees, the next 40 ticks cover 20 degrees, and the remaining 68 degrees take 68 ticks at 1 degree each. That is 128 ticks, or a little over six seconds after the long press is recognised, in place of 900 taps. The real time is slightly longer, because each delay starts only after the steps of the previous tick have run.

A shorter hold shows the difference from today as well. Suppose the user releases start_plus_container 1520 milliseconds after the long press is recognised. At present that is one click and one addToStart call, so the angle moves by 0.1 degrees. With the repetition, ticks run at 0, 50 and so on up to 1500 milliseconds, which makes 31 ticks. The first 20 ticks give 20 steps and the other 11 give 55, so the angle moves by 75 steps, or 7.5 degrees.

The repetition has to end reliably on release. A touch listener watching for the up and cancel events would be one way, but the button's pressed state already carries that information. The platform clears it when the finger lifts, when the finger slides off the button and when a scrolling parent takes over the gesture. Checking isPressed before every tick after the first covers all of these, and it also works for a key held down on a hardware keyboard.

The first tick runs without that check, and this is deliberate. An accessibility service can trigger a long click without any touch, so the button may not be pressed at all. In that case the user gets one step, the next run finds the button not pressed, and the repetition ends. A hold that is released right after the long press is recognised also moves at least one step, so it never does less than it does today.

Release is not the only reason to stop. With a second finger the user can open the input dialog while a button is still held, and the prefilled value would then go stale behind the dialog. showInputDialog therefore stops the repetition first. sendResult does the same, so the angles do not keep moving after the values have been handed over, and onPause stops it so that no callback keeps running on a screen that has left the foreground.

Two buttons held at once need a rule too. I keep a single stepRepeater field, and starting a new repetition cancels the old one, so the button that was long-pressed last wins. Running two in parallel would be possible, but pushing start and end at the same time is hard to control and gives nothing that two separate holds do not. A single field also means that stopRepeating has only one thing to cancel.

The fast phase makes overshooting likely, since each tick then moves a whole degree. That is acceptable because every new hold starts again at one step per tick: ticks belongs to the StepRepeater instance, and each long press creates a new one. The user can correct with a short hold in the other direction or with single taps. The thresholds and step counts are named constants, so they are easy to tune after trying the screen on a device.

A test should pin down that a click makes exactly one call and that a hold followed by a release adds no further call. It should also check the step count at the boundaries: 20 steps after 20 ticks, 25 after the 21st, 220 after 60 and 230 after the 61st. Further cases are a long click on a button that is not pressed, which gives one step only, and onPause, showInputDialog and sendResult during a hold, after which no more steps follow. It still has to be checked on a device that area_edit_view redraws smoothly when it receives 10 steps within one tick.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -30,6 +31,21 @@
     // ParcelerBundler under the key "map".
     @JvmField @State(ParcelerBundler::class) var map: GoogleMap? = null
 
+    // The repetition of the plus or minus button that is being held, or null when none is.
+    private var stepRepeater: StepRepeater? = null
+
+    private companion object {
+        // While a button is held, a tick runs every REPEAT_INTERVAL_MS. The number of steps per
+        // tick grows with the number of ticks already done. At 0.1 degrees per step the three
+        // speeds are 2, 10 and 20 degrees a second.
+        const val REPEAT_INTERVAL_MS = 50L
+        const val MEDIUM_AFTER_TICKS = 20
+        const val FAST_AFTER_TICKS = 60
+        const val SLOW_STEPS = 1
+        const val MEDIUM_STEPS = 5
+        const val FAST_STEPS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_irrigated_area)
@@ -44,10 +60,10 @@
         tv_end_degree.setOnClickListener {
             presenter.onEndClick(getString(R.string.end))
         }
-        start_plus_container.setOnClickListener { area_edit_view.addToStart() }
-        start_minus_container.setOnClickListener { area_edit_view.subtractFromStart() }
-        end_plus_container.setOnClickListener { area_edit_view.addToEnd() }
-        end_minus_container.setOnClickListener { area_edit_view.subtractFromEnd() }
+        setupStepButton(start_plus_container) { area_edit_view.addToStart() }
+        setupStepButton(start_minus_container) { area_edit_view.subtractFromStart() }
+        setupStepButton(end_plus_container) { area_edit_view.addToEnd() }
+        setupStepButton(end_minus_container) { area_edit_view.subtractFromEnd() }
         setupMap(savedInstanceState)
         setupToolbar()
     }
@@ -58,6 +74,7 @@
     }
 
     override fun onPause() {
+        stopRepeating()
         map_view.onPause()
         super.onPause()
     }
@@ -91,6 +108,10 @@
             title: String,
             inputType: Int,
             inputFunction: (String) -> Unit) {
+        // A button may still be held with another finger. The angles must not move behind the
+        // dialog, or currentValue would be out of date.
+        stopRepeating()
+
         // inputFunction receives the typed text only when the input callback fires, and the false
         // argument disallows empty input.
         MaterialDialog.Builder(this)
@@ -105,6 +126,9 @@
     // Either value may be null. Both are returned as Double extras under "start" and "end" with
     // RESULT_OK, and then the screen closes.
     override fun sendResult(start: Double?, end: Double?) {
+        // The values are final now, so a button that is still held must not move them further.
+        stopRepeating()
+
         val intent = Intent()
         intent.putExtra("start", start)
         intent.putExtra("end", end)
@@ -141,6 +165,68 @@
         }
     }
 
+    // A tap moves one step. Holding the button repeats the step, faster the longer it is held.
+    private fun setupStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumes the press, so that the release does not count as a click as well.
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, step: () -> Unit) {
+        // Only one button repeats at a time. The one that was long-pressed last wins.
+        stopRepeating()
+        val repeater = StepRepeater(button, step)
+        stepRepeater = repeater
+        repeater.start()
+    }
+
+    private fun stopRepeating() {
+        stepRepeater?.cancel()
+        stepRepeater = null
+    }
+
+    private inner class StepRepeater(
+            private val button: View,
+            private val step: () -> Unit) : Runnable {
+
+        private var ticks = 0
+
+        // The first tick does not look at the pressed state, because an accessibility service can
+        // trigger a long click without a touch. Such a click moves one step.
+        fun start() {
+            tick()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        // The pressed state is cleared when the finger lifts, slides off the button or loses the
+        // gesture to a scrolling parent.
+        override fun run() {
+            if (button.isPressed) {
+                tick()
+            } else {
+                stopRepeating()
+            }
+        }
+
+        private fun tick() {
+            repeat(stepsPerTick()) { step() }
+            ticks++
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        private fun stepsPerTick(): Int = when {
+            ticks < MEDIUM_AFTER_TICKS -> SLOW_STEPS
+            ticks < FAST_AFTER_TICKS -> MEDIUM_STEPS
+            else -> FAST_STEPS
+        }
+    }
+
     private fun setupToolbar() {
         toolbar.title = getString(R.string.irrigated_area)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
